A work task's lifecycle is only implied by which of its fields are null. A caller has to work out for itself whether a task is a draft, waiting for audit, approved or rejected. Recording a submission or an audit means calling several setters in the right combination, and nothing stops contradictory states. For example, resubmitting a rejected task through the setters leaves the old rejection in place. The object should report the task's stage directly and offer submit, audit and withdraw operations. These should keep the fields consistent and refuse steps that make no sense at the current stage.

Today the class is a plain carrier. It has nine nullable fields, getters that return them as stored, fallback variants, and setters that write each field on its own. The submission pair is submitUser and submitTime. The audit group is auditUser, auditTime, auditResult and auditOpinion. Nothing ties the two groups together, so the question every consumer of a work task needs answered has no answer in the class itself: has this been submitted, and what came of the audit?

The only way to tell a pending task from a rejected one is to look at whether auditResult is null. The fallback getter blurs exactly that distinction. With auditResult unset, getAuditResult_2boolean(false) returns false, and with auditResult set to false it also returns false. A caller using that getter with a false fallback treats "not yet audited" and "rejected" alike. The header comment describes the fallback variants right alongside the plain getters, so that mistake is easy to make.

Writing is just as loose. Say a task was submitted at 1000 ms and rejected, so auditResult is false. The submitter fixes it and the code calls setSubmitUser and setSubmitTime with a time of 5000 ms. The object now holds a submit time of 5000, an audit time from the earlier round and auditResult false. Any reader still concludes the task is rejected, even though it is waiting for a fresh audit. The setters cannot know that a new submission invalidates the old audit, and the class offers nothing that does.

I want the stage to be a derived value, not a new stored field. The JSON produced from this class goes through Gson's @Expose handling. Adding an exposed status field would change the serialized form and could disagree with the fields it summarises. A public nested enum, Status, with DRAFT, PENDING, APPROVED and REJECTED, plus a getStatus() method computed from the existing fields, leaves the stored format exactly as it is. A static nested type and extra methods add nothing to what Gson writes.

The order of the checks in getStatus() matters. I let a non-null auditResult win first: true gives APPROVED and false gives REJECTED. Next a non-null submitTime gives PENDING. Only when both are null is the task a DRAFT. I considered checking submitTime first, but that would call a record with an audit result and no submit time a draft, which throws away a recorded decision. Such records can only come from the raw setters or older data, and an audit that happened is the stronger fact. Records built through the new operations never reach that combination anyway. Separately, auditResult is the only field that decides between PENDING and audited, so auditTime, auditUser and auditOpinion never affect the stage.

On top of getStatus() I add isAudited(), which is simply auditResult != null, and isSubmitted(), which is any stage other than DRAFT. These sit next to the getters of the fields they read. They make the common checks readable without comparing enum values everywhere.

The write side gets five operations. submit(user, time) is allowed from DRAFT and from REJECTED. From PENDING or APPROVED it throws IllegalStateException, because a second submission of something already waiting, or already accepted, is a workflow error rather than data to store. It records the user and time and then clears the whole audit group. In the example above, submit after a rejection now leaves auditResult, auditTime, auditUser and auditOpinion null, so getStatus() reports PENDING. The old lines reported what still looked like a rejection. Clearing the opinion does lose the previous reviewer's comment. Keeping it while auditResult is null would leave a half-filled audit group that contradicts the stage. A history of rounds is a different feature that this single-record object cannot hold.

audit(user, result, opinion, time) is allowed only from PENDING. Auditing a draft has nothing to audit, and re-auditing an audited task would silently overwrite a decision. It sets all four audit fields together. approve and reject are thin wrappers that pass true or false, so call sites read as the decision they make. withdraw() returns a PENDING task to DRAFT by clearing submitUser and submitTime. Without it the only way back would be through the setters. I restrict it to PENDING because withdrawing an audited task would leave an audit result without a submission.

Time handling follows the class's own conventions. The operations take a Timestamp like the existing setters and store getTime() milliseconds, so sub-millisecond nanos are dropped the same way. A null time stands for System.currentTimeMillis(), the usual case of "now". The existing setters use null to clear a field, but clearing the time makes no sense for an operation whose purpose is to record it. One extra consistency check belongs in audit: an audit time earlier than the stored submit time is rejected with IllegalArgumentException. In the PENDING stage submitTime is guaranteed non-null, so the comparison is safe. For example, with submitTime 5000, audit(..., Timestamp 4000) throws, while Timestamp 5000 or later is accepted. An equal time is allowed because a quick audit within the same millisecond is legitimate.

The existing setters stay exactly as they are. Callers may rely on them, and loading stored records must not be blocked by lifecycle rules. Their documentation should say so, though. I add a note to setAuditResult that it bypasses the checks, and that setting it back to null makes a submitted task pending again. I extend the existing comment in setSubmitTime the same way. The field comments on auditResult and submitTime gain a line saying what null means for the stage. The class header comment also needs to mention that the stage is derived and that there are checked operations beside the raw setters, or it would describe only half the class.

I put the reset of the audit group in one private helper, clearAudit(). submit needs it, and spelling out four nulls inline would invite a future fifth audit field being forgotten. The IllegalStateException messages include taskId and the current stage, so a failed call in a log says which task and why. taskId may be null on a freshly built object. String concatenation prints "null", which is acceptable for a diagnostic message.

Tests should pin down the stage table: all null is DRAFT; submitTime only is PENDING; auditResult true or false gives APPROVED or REJECTED whether or not submitTime is set. They should cover the transitions: submit from DRAFT and from REJECTED succeeds, and after a rejected task is resubmitted all audit getters return null. submit from PENDING or APPROVED throws IllegalStateException. audit outside PENDING throws. withdraw outside PENDING throws and inside it yields DRAFT with null submit getters. A test should also cover the time rule at the boundary, with an audit time one millisecond before the submit time throwing and an equal time passing. Finally, a round trip through Gson should show the serialized JSON unchanged, with no status key appearing.

@@ -4,6 +4,10 @@
  * _2boolean and _2long variants return a caller-supplied fallback when the field is null. Audit
  * and submit times are held as epoch milliseconds and are converted to java.sql.Timestamp only
  * through the accessors.
+ * The task's stage (draft, pending, approved, rejected) is derived from these fields by
+ * getStatus() and is not stored. submit, audit, approve, reject and withdraw change the fields
+ * consistently and refuse steps that do not fit the current stage; the plain setters write single
+ * fields without any such checks.
  */
 package com.ralbebex.common.json;
 
@@ -14,6 +18,28 @@
 
 public class WorkTaskJson {
 	/**
+	 * Lifecycle stage of a task, derived from the submission and audit fields.
+	 */
+	public static enum Status {
+		/**
+		 * Not submitted yet
+		 */
+		DRAFT,
+		/**
+		 * Submitted and waiting for an audit
+		 */
+		PENDING,
+		/**
+		 * Audited with a positive result
+		 */
+		APPROVED,
+		/**
+		 * Audited with a negative result
+		 */
+		REJECTED
+	}
+	
+	/**
 	 * 任务ID
 	 */
 	@Expose
@@ -35,6 +61,7 @@
 	protected String auditOpinion;
 	/**
 	 * 审核结果
+	 * null while the task has not been audited; a non-null value decides APPROVED or REJECTED.
 	 */
 	@Expose
 	protected Boolean auditResult;
@@ -50,6 +77,7 @@
 	protected String auditUser;
 	/**
 	 * 提交时间
+	 * null while the task is a draft.
 	 */
 	@Expose
 	protected Long submitTime;
@@ -85,6 +113,14 @@
 		return auditResult != null ? auditResult.booleanValue() : returnIfNull;
 	}
 	
+	/**
+	 * Tells whether an audit result is recorded, which separates a pending task from a rejected one
+	 * where getAuditResult_2boolean(false) returns false for both.
+	 */
+	public boolean isAudited() {
+		return auditResult != null;
+	}
+	
 	public Timestamp getAuditTime() {
 		return (auditTime == null ? null : new Timestamp(auditTime));
 	}
@@ -129,6 +165,13 @@
 		return submitTime != null ? submitTime.longValue() : returnIfNull;
 	}
 	
+	/**
+	 * Tells whether the task has left the draft stage.
+	 */
+	public boolean isSubmitted() {
+		return getStatus() != Status.DRAFT;
+	}
+	
 	public String getSubmitUser() {
 		return submitUser;
 	}
@@ -153,10 +196,26 @@
 		return taskName != null ? taskName : format;
 	}
 	
+	/**
+	 * Derives the stage from the stored fields. A recorded audit result wins: true gives APPROVED
+	 * and false gives REJECTED. Otherwise a submit time gives PENDING, and without one the task is
+	 * a DRAFT.
+	 */
+	public Status getStatus() {
+		if (auditResult != null) {
+			return auditResult.booleanValue() ? Status.APPROVED : Status.REJECTED;
+		}
+		return submitTime != null ? Status.PENDING : Status.DRAFT;
+	}
+	
 	public void setAuditOpinion(String auditOpinion) {
 		this.auditOpinion = auditOpinion;
 	}
 	
+	/**
+	 * Writes the result without the lifecycle checks of audit; setting null makes a submitted task
+	 * pending again.
+	 */
 	public void setAuditResult(Boolean auditResult) {
 		this.auditResult = auditResult;
 	}
@@ -175,7 +234,7 @@
 	
 	public void setSubmitTime(Timestamp submitTime) {
 		// Saves the getTime() milliseconds and discards sub-millisecond nanos; passing null clears
-		// the submit time.
+		// the submit time. Unlike submit(), it neither checks the stage nor clears a previous audit.
 		this.submitTime = (submitTime == null ? null : submitTime.getTime());
 	}
 	
@@ -190,5 +249,72 @@
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
 	}
+	
+	/**
+	 * Records a submission by the given user. A task may be submitted while it is a draft or after
+	 * it was rejected; resubmitting clears the previous audit so the task is pending again. A null
+	 * time stands for the current time.
+	 *
+	 * @throws IllegalStateException if the task is already pending or approved
+	 */
+	public void submit(String user, Timestamp time) {
+		Status status = getStatus();
+		if (status == Status.PENDING || status == Status.APPROVED) {
+			throw new IllegalStateException("task " + taskId + " cannot be submitted while " + status);
+		}
+		this.submitUser = user;
+		this.submitTime = (time == null ? System.currentTimeMillis() : time.getTime());
+		clearAudit();
+	}
+	
+	/**
+	 * Records the audit of a pending task. A null time stands for the current time.
+	 *
+	 * @throws IllegalStateException if the task is not pending
+	 * @throws IllegalArgumentException if the audit time lies before the submit time
+	 */
+	public void audit(String user, boolean result, String opinion, Timestamp time) {
+		Status status = getStatus();
+		if (status != Status.PENDING) {
+			throw new IllegalStateException("task " + taskId + " cannot be audited while " + status);
+		}
+		long millis = (time == null ? System.currentTimeMillis() : time.getTime());
+		if (millis < submitTime.longValue()) {
+			throw new IllegalArgumentException("audit time of task " + taskId + " precedes its submit time");
+		}
+		this.auditUser = user;
+		this.auditResult = Boolean.valueOf(result);
+		this.auditOpinion = opinion;
+		this.auditTime = millis;
+	}
+	
+	public void approve(String user, String opinion, Timestamp time) {
+		audit(user, true, opinion, time);
+	}
+	
+	public void reject(String user, String opinion, Timestamp time) {
+		audit(user, false, opinion, time);
+	}
+	
+	/**
+	 * Takes a pending task back to the draft stage by clearing its submission.
+	 *
+	 * @throws IllegalStateException if the task is not pending
+	 */
+	public void withdraw() {
+		Status status = getStatus();
+		if (status != Status.PENDING) {
+			throw new IllegalStateException("task " + taskId + " cannot be withdrawn while " + status);
+		}
+		this.submitUser = null;
+		this.submitTime = null;
+	}
+	
+	private void clearAudit() {
+		this.auditUser = null;
+		this.auditResult = null;
+		this.auditOpinion = null;
+		this.auditTime = null;
+	}
 
 }
